When the TV guide screen is resumed after a guide has loaded, it downloads the page again. If that second download fails, for instance because the device is offline, the readable guide is replaced by the ERROR page. The progress bar also stays hidden during every download after the first completed one, so nothing shows that a refresh is running.

A failed refresh should leave the page on screen alone, and the ERROR page should appear only when no guide has been loaded into the current view. The progress bar should be visible during every download and hidden when it ends.

Every onResume calls downloadData, so the download is a refresh whenever the user returns to a screen that already has content. The present code treats that refresh exactly like the first load. Whatever the coroutine ends up with goes into the WebView through loadDataWithBaseURL, and the previous content is lost.

The cause is how failure is represented. The catch block assigns ngtv a complete HTML page containing the word ERROR, so by the time the main-thread block runs, a failure and a guide are both just non-null strings. The check that ngtv is not null looks like a guard, but it never rejects anything: the try assigns the table's HTML and the catch assigns the error page. The main-thread block therefore has no way to decide that a failed result should not be displayed.

The progress bar has a related fault. The main-thread block sets it to INVISIBLE after a result, and downloadData never sets it back to VISIBLE. On the first load the bar probably shows because the layout starts it visible. On the next resume of the same view it is still INVISIBLE, and the connect timeout is 15000 milliseconds, so a slow refresh can run for a long time without any sign of activity.

Take a first resume that succeeds, followed by a pause and a second resume without a network. Under the present lines, the first pass loads the table and hides the bar. On the second pass Jsoup throws, ngtv becomes the ERROR page, and that page overwrites the guide while the bar stays hidden throughout. With the new lines, the second pass shows the bar, the fetch returns null, guideShown is true, and showResult hides the bar and returns without touching the WebView.

Now take a first resume that already fails. Today the user gets the ERROR page, and that is right because there is nothing better to display. The new lines give the same page: the result is null, guideShown is false, and the error HTML is built from the same two string resources around the same word. guideShown stays false, so another failure shows ERROR again, and a later success replaces it with the guide and sets guideShown to true.

I want failure to be a distinct value, so the download and parsing move into fetchGuide, which returns the table's HTML or null after any exception. A missing table still counts as a failure, because calling html() on it throws inside the try. A null tempBowlURL also still ends up in the catch, as it does now. The choice of URL, the two table selectors and the path replacement stay as they are. The decision about what to display belongs in showResult, which runs on the main thread.

One alternative is to compare the result with the error HTML, or to search it for ERROR. That is fragile, because a real guide could contain the word. Another is to ask the WebView whether it holds any content, but the ERROR page is content too, so that would keep an old error on screen as if it were worth protecting. Skipping the download on resume once a guide is present would also avoid the overwrite, but the guide would then stop refreshing, and that is a behaviour worth keeping. A boolean that records whether a guide has been loaded answers exactly the question that matters.

The flag has to describe the current WebView and not the fragment's whole lifetime. A fragment can have its view destroyed and created again while the instance survives, and the new WebView is empty. If guideShown stayed true in that case, a failed download would leave a blank page with no explanation. For that reason onCreateView resets it next to the rest of the WebView setup. A fragment recreated from saved state starts with the default of false, so it behaves like a first load.

Links opened from the guide load inside the same WebView, so the page on screen at the time of a refresh may be one that the user followed. If the refresh fails, that page now stays where today it would be replaced by ERROR. If the refresh succeeds, the guide is loaded over it, exactly as it is now. I leave that second case alone, because it concerns navigation and not failed downloads.

Threading stays simple. The flag is written in onCreateView and in showResult, both on the main thread, so it needs no synchronisation. The bar is made visible before the coroutine starts, in downloadData itself, which onResume calls on the main thread. Setting its maximum currently happens inside the background coroutine on every download. It is a fixed property of the view, so I set it once in onCreateView beside the initial progress value, which also leaves the background code free of view access.

Cancellation needs no new handling. onPause cancels the job, and the block that updates the page is a child of that job, so it does not run after a cancellation. The bar may then stay visible while the screen is paused, but the next onResume starts another download that would show it anyway. The error strings still come from wv.context and not from the fragment's own resources, so that lookup does not depend on the fragment being attached.

A test should pin four sequences: success then failure keeps the guide, failure alone shows ERROR, failure then success shows the guide, and success followed by a recreated view and a failure shows ERROR. Each should also check that the bar is visible while the download runs and invisible once a result arrives. One limit remains: after a failed refresh, nothing tells the user that the guide may be out of date. I accept that here, since an older guide is more useful than an error page, and a notice would need new wording. It still has to be checked how the layout places the bar over a loaded page, because it now appears there.

@@ -5,6 +5,8 @@
  * Each onResume starts a background download and each onPause cancels it. The download parses the
  * page with Jsoup, turns relative paths into absolute ones and hands the HTML to the main thread
  * for display. A non-empty bowl URL takes priority over the TV URL and selects a different table.
+ * If a download fails, an error page is shown, unless the current view has already been given a
+ * guide; in that case the page on screen stays.
  */
 package com.solmera.hawkeye.football
 
@@ -33,6 +35,9 @@
     private var tempURL: String? = null
     private var tempBowlURL: String? = null
     private var download: Job? = null
+
+    // True once the current WebView has been given a guide. Only used on the main thread.
+    private var guideShown = false
 
     /**
      * Bundle keys used both when saving and when restoring the two URLs.
@@ -64,6 +69,7 @@
 
         //TV Guide items
         progressbar = view.findViewById(R.id.progressBar)
+        progressbar.max = PROGRESS_BAR_MAX
         progressbar.progress = 1
         wv = view.findViewById(R.id.webPage)
         wv.settings.javaScriptEnabled = false
@@ -72,12 +78,15 @@
         wv.settings.displayZoomControls = true
         // With a WebViewClient set, links opened from the page load inside this WebView.
         wv.webViewClient = WebViewClient()
+        // A new WebView is empty, even if an earlier view of this fragment had a guide.
+        guideShown = false
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // The first call loads the guide; later calls refresh it.
         downloadData()
     }
 
@@ -88,39 +97,59 @@
     }
 
     fun downloadData(){
+        // The bar is hidden after every result, so each download has to show it again.
+        progressbar.visibility = View.VISIBLE
+
         // The Job is kept so onPause can cancel it. The network call and parsing run off the main
         // thread.
         download = GlobalScope.launch(Dispatchers.Default) {
-            progressbar.max = PROGRESS_BAR_MAX
-            var ngtv: String? = ""
-
-            try {
-                // If the bowl URL is null, the !! throws inside the try, so the error page is
-                // shown. The timeout is 15000 ms.
-                val doc = Jsoup.connect(if(tempBowlURL!!.isEmpty()) tempURL.toString() else tempBowlURL.toString()).timeout(15000).get()
-                // For bowl pages this takes the first table with spacing and padding of 7;
-                // otherwise it takes the last table with 5.
-                val tv = if(tempBowlURL!!.isEmpty()) doc.select("table[width=100%][border=0][cellspacing=5][cellpadding=5]")
-                        .last() else doc.select("table[width=100%][border=0][cellspacing=7][cellpadding=7]").first()
-
-                ngtv = tv.html().replace("../../", "http://nationalchamps.net/")
-            }
-            catch (e: Exception) {
-                // Any failure, including a missing table, shows an HTML page that says ERROR. The
-                // strings come through the view, which still has them if the fragment has gone.
-                ngtv = wv.context.getString(R.string.B1Ghtmlstart) + "ERROR" + wv.context.getString(R.string.B1Ghtmlend)
-            }
+            val ngtv = fetchGuide()
 
             // Update view with result
             this.launch(Dispatchers.Main){
-                if(ngtv != null){
-                    // The same host is the base URL, so any relative links left over resolve
-                    // against it.
-                    wv.loadDataWithBaseURL("http://nationalchamps.net/", ngtv, "text/html", "UTF-8", null)
-                    progressbar.visibility = View.INVISIBLE
-                }
+                showResult(ngtv)
             }
         }
+    }
+
+    /**
+     * Returns the HTML of the guide table, or null after any failure, including a missing table.
+     * Blocks on the network, so it must not run on the main thread.
+     */
+    private fun fetchGuide(): String? {
+        try {
+            // If the bowl URL is null, the !! throws inside the try, so it counts as a failure.
+            // The timeout is 15000 ms.
+            val doc = Jsoup.connect(if(tempBowlURL!!.isEmpty()) tempURL.toString() else tempBowlURL.toString()).timeout(15000).get()
+            // For bowl pages this takes the first table with spacing and padding of 7;
+            // otherwise it takes the last table with 5.
+            val tv = if(tempBowlURL!!.isEmpty()) doc.select("table[width=100%][border=0][cellspacing=5][cellpadding=5]")
+                    .last() else doc.select("table[width=100%][border=0][cellspacing=7][cellpadding=7]").first()
+
+            return tv.html().replace("../../", "http://nationalchamps.net/")
+        }
+        catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Ends a download on the main thread. A null ngtv means that the download failed.
+     */
+    private fun showResult(ngtv: String?) {
+        progressbar.visibility = View.INVISIBLE
+
+        // A failed refresh must not replace a page that can still be read.
+        if(ngtv == null && guideShown){
+            return
+        }
+
+        // Without a guide, a failure shows an HTML page that says ERROR. The strings come through
+        // the view, which still has them if the fragment has gone.
+        val html = ngtv ?: (wv.context.getString(R.string.B1Ghtmlstart) + "ERROR" + wv.context.getString(R.string.B1Ghtmlend))
+        // The same host is the base URL, so any relative links left over resolve against it.
+        wv.loadDataWithBaseURL("http://nationalchamps.net/", html, "text/html", "UTF-8", null)
+        guideShown = ngtv != null
     }
 
     /**
